The code in `g` that opens a layout node is copied three times: once for the outer surface and once for the inner card in the first variant, and once for the bar in the second. Each copy folds the composite key into an int, reads the current locals and materialises the modifier. It then opens the node, creates or reuses it, and runs the setters in a fixed order. The order matters and the copies must agree, so a fix in one place can easily miss the others. One shared path should open a node, with the emitted calls and their order unchanged.

Each branch of `g` that emits a layout node does the same fourteen or so steps by hand. It reads `$composer.T` and folds the 64-bit value into an int by XOR-ing the high and low halves. It takes the current locals from `$composer.l()` and passes the modifier through `t3.h_2.f`. It touches `t1.f_2.i`, fetches the factory `t1.e_2.b` and calls `e0`. It then calls `k` with the factory while `$composer.S` is true, or `o0` otherwise. After that come four setter steps: the measure policy under `t1.e_2.e`, the locals under `t1.e_2.d`, the conditional key hash write through `androidx.lifecycle.e_2.C` under `t1.e_2.f`, and the materialised modifier under `t1.e_2.c`.

The first variant does this twice, for the surface and then for the card column. The second variant does it once. The three copies differ only in the measure policy and the modifier they pass in, plus the names of the locals, except that the card copy reuses the surface's factory lookup instead of repeating it. The comment above the first `e0` even says the setters must keep this order for the outer surface and the inner card alike. Right now that promise holds only because two pasted blocks happen to match. The second variant carries a third copy with no such comment at all.

The fix is a private static helper that takes the composer, the measure policy and the unmaterialised modifier, and runs exactly those steps. Each copy in `g` then becomes one call. The `p(true)` calls stay with the callers, because only the caller knows when its children are done. The card column's children come from `content.d`, and the bar's children come from `content.g`.

I considered a larger helper that also takes a lambda for the children and calls `p(true)` itself. That does not fit well. The two variants call `content` in different ways, and the first variant nests one node inside the other. A wrapping helper would need a functional type for the children, and none of the types the file already uses is a clean fit. It would also push the nesting into callbacks, which makes the open/close pairing harder to read, not easier. Keeping open and close separate matches how the file already reads: a node opens, children are emitted, and a matching `p(true)` closes it.

The measure policy parameter has to be typed `Object`. The surface and bar pass an `r1.e0_2` from `u.j_2.d`, while the card passes a `u.n_2` from `u.m_2.a`. The file already sends values of unrelated types into `i0.b_2.u`: an `r1.e0_2`, an `i0.q1_2` and a `u0.l_2`. So that slot is probably declared as `Object`, and passing `Object` from the helper compiles the same way. I keep the modifier parameter typed as `u0.l_2`, since every caller passes one and `t3.h_2.f` returns one.

Order is the main thing to preserve. Inside the helper the sequence is the same as in the present blocks. The key is read first, then the locals, then the modifier is materialised. The factory lookup and `e0` follow, then `k` or `o0`. The setters run in the order policy, locals, key hash, modifier. The key hash is still written only when `$composer.S` is true or when `$composer.P()` differs from the folded hash. Boxing through `Intrinsics.areEqual` is unchanged.

One small difference: `t1.f_2.i.getClass()` and the `t1.e_2.b` read used to run once in the first variant, with the card reusing `$composeNodeFactory`. Now they run once per node. That is a static field read and a null check that throws only if the field is null, and that would already have failed on the first node. So nothing the composer sees changes. In the first variant both reads still happen after the surface modifier is materialised and before `e0`, just as before.

For the card, `$cardModifier` used to be reassigned to its materialised form just before the node opened. Now the unmaterialised `$cardModifier` goes to the helper, which materialises it at the same point in the sequence: after reading the key and the locals, before `e0`. The call `t3.h_2.f($composer, ...)` gets the same composer and the same argument, at the same moment relative to the other composer calls.

An example of the key folding: for `$composer.T` equal to 0x0000000100000002, the present code computes 0x0000000100000002 ^ 0x0000000000000001, which gives 0x0000000100000003. Casting that to int keeps the low half, 3. The helper does the same arithmetic and gets 3. If `$composer.P()` returns a boxed 3 on a recomposition where `$composer.S` is false, both versions skip `androidx.lifecycle.e_2.C`. If it returns 5, both call it with 3, the composer, 3 and `t1.e_2.f`.

Another example concerns when the composer is inserting. There `$composer.S` is true, so both versions call `$composer.k(t1.e_2.b)` and always write the key hash. When not inserting, both call `$composer.o0()`. The first variant still ends with two `p(true)` calls for the two opened nodes, and the second variant ends with one. The explanatory comments move into the helper: the one about `e0`/`o0` and setter order, and the one about key folding with its worked example. The comment next to the two `p(true)` calls talks about the "two e0 calls". That now refers to the two helper calls, so I reword it so it stays true.

The third variant does not open a node and is left alone. The constructors, the `kind` and `content` fields and the `g` signature do not change, so anything constructing this class or calling `g` sees the same behaviour. Nothing in the visible code refers to the helper from outside, so it can be private.

For a test, I would record the sequence of calls the composer receives for each of `kind` 0 and 1, both while inserting and while recomposing. The sequence should be identical to what the present code produces, including argument identity. The key case is a recomposition where `P()` matches the folded hash, which must skip the key write. A second case is one where it does not match, which must perform the write.

@@ -45,38 +45,7 @@
                 u0.l_2 $surfaceModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c, $backgroundColor, $shape), 42);
                 r1.e0_2 $verticalArrangement = u.j_2.d(u0.b_2.n);
 
-                long $keySource = $composer.T;
-                // The 64-bit key is folded into an int by XOR-ing its high and low halves. For
-                // example, 0x0000000100000002 gives 3.
-                int $compositeKeyHash = (int) ($keySource ^ $keySource >>> 32);
-
-                //noinspection ConstantConditions
-                i0.q1_2 $densityProvider = $composer.l();
-
-                u0.l_2 $surfaceFinalModifier = t3.h_2.f($composer, $surfaceModifier);
-
-                t1.f_2.i.getClass();
-                t1.w_2 $composeNodeFactory = t1.e_2.b;
-
-                // Each node is opened with e0 and then either created (while inserting) or reused
-                // through o0. The setters that follow must keep this order for the outer surface
-                // and the inner card alike.
-                $composer.e0();
-
-                if ($composer.S) {
-                    $composer.k($composeNodeFactory);
-                } else $composer.o0();
-
-                i0.b_2.u($composer, $verticalArrangement, t1.e_2.e);
-                i0.b_2.u($composer, $densityProvider, t1.e_2.d);
-
-                // The key hash is only rewritten while inserting or when the stored value differs
-                // from the current hash.
-                if ($composer.S || !Intrinsics.areEqual($composer.P(), $compositeKeyHash)) {
-                    androidx.lifecycle.e_2.C($compositeKeyHash, $composer, $compositeKeyHash, t1.e_2.f);
-                }
-
-                i0.b_2.u($composer, $surfaceFinalModifier, t1.e_2.c);
+                openLayoutNode($composer, $verticalArrangement, $surfaceModifier);
 
                 int $dpValue = 720;
                 u0.l_2 $modifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.r($dpValue), 1.0f);
@@ -97,29 +66,7 @@
                 int $columnChanged = 6;
                 u.n_2 $columnMeasurePolicy = u.m_2.a(u.f_2.g($cornerRadius), u0.b_2.u, $composer, $columnChanged);
 
-                //noinspection RedundantSuppression
-                $keySource = $composer.T;
-                int $columnKeyHash = (int) ($keySource ^ $keySource >>> 32);
-
-                //noinspection ConstantConditions
-                i0.q1_2 $columnLocals = $composer.l();
-
-                $cardModifier = t3.h_2.f($composer, $cardModifier);
-
-                $composer.e0();
-
-                if ($composer.S) {
-                    $composer.k($composeNodeFactory);
-                } else $composer.o0();
-
-                i0.b_2.u($composer, $columnMeasurePolicy, t1.e_2.e);
-                i0.b_2.u($composer, $columnLocals, t1.e_2.d);
-
-                if ($composer.S || !Intrinsics.areEqual($composer.P(), $columnKeyHash)) {
-                    androidx.lifecycle.e_2.C($columnKeyHash, $composer, $columnKeyHash, t1.e_2.f);
-                }
-
-                i0.b_2.u($composer, $cardModifier, t1.e_2.c);
+                openLayoutNode($composer, $columnMeasurePolicy, $cardModifier);
 
                 u.o_2 $columnScope = u.o_2.a;
 
@@ -127,7 +74,8 @@
                 content.d($columnScope, $composer, $columnChanged);
 
                 // The two p(true) calls close the card column and then the outer surface. They
-                // mirror the two e0 calls, so adding or removing a node means changing both sides.
+                // mirror the two openLayoutNode calls, so adding or removing a node means changing
+                // both sides.
                 $composer.p(true);
                 $composer.p(true);
             } else $composer.V();
@@ -151,30 +99,7 @@
                 u0.l_2 $surfaceBarModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c, $darkSurface, $shape), 65, 0.0f, 0.0f, 20, 6);
                 r1.e0_2 $verticalArrangement = u.j_2.d(u0.b_2.p);
 
-                long $keySource = $composer.T;
-                int $compositeKeyHash = (int) ($keySource ^ $keySource >>> 32);
-
-                i0.q1_2 $densityProvider = $composer.l();
-
-                u0.l_2 $surfaceFinalModifier = t3.h_2.f($composer, $surfaceBarModifier);
-
-                t1.f_2.i.getClass();
-                t1.w_2 $composeNodeFactory = t1.e_2.b;
-
-                $composer.e0();
-
-                if ($composer.S) {
-                    $composer.k($composeNodeFactory);
-                } else $composer.o0();
-
-                i0.b_2.u($composer, $verticalArrangement, t1.e_2.e);
-                i0.b_2.u($composer, $densityProvider, t1.e_2.d);
-
-                if ($composer.S || !Intrinsics.areEqual($composer.P(), $compositeKeyHash)) {
-                    androidx.lifecycle.e_2.C($compositeKeyHash, $composer, $compositeKeyHash, t1.e_2.f);
-                }
-
-                i0.b_2.u($composer, $surfaceFinalModifier, t1.e_2.c);
+                openLayoutNode($composer, $verticalArrangement, $surfaceBarModifier);
 
                 int $contentChanged = 6;
 
@@ -200,4 +125,43 @@
         }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Every call must be
+     * matched by one p(true) once the node's children have been emitted.
+     */
+    private static void openLayoutNode(i0.s $composer, Object $measurePolicy, u0.l_2 $modifier)
+    {
+        long $keySource = $composer.T;
+        // The 64-bit key is folded into an int by XOR-ing its high and low halves. For
+        // example, 0x0000000100000002 gives 3.
+        int $compositeKeyHash = (int) ($keySource ^ $keySource >>> 32);
+
+        //noinspection ConstantConditions
+        i0.q1_2 $localMap = $composer.l();
+
+        u0.l_2 $finalModifier = t3.h_2.f($composer, $modifier);
+
+        t1.f_2.i.getClass();
+        t1.w_2 $composeNodeFactory = t1.e_2.b;
+
+        // Each node is opened with e0 and then either created (while inserting) or reused
+        // through o0. The setters that follow must keep this order for every node.
+        $composer.e0();
+
+        if ($composer.S) {
+            $composer.k($composeNodeFactory);
+        } else $composer.o0();
+
+        i0.b_2.u($composer, $measurePolicy, t1.e_2.e);
+        i0.b_2.u($composer, $localMap, t1.e_2.d);
+
+        // The key hash is only rewritten while inserting or when the stored value differs
+        // from the current hash.
+        if ($composer.S || !Intrinsics.areEqual($composer.P(), $compositeKeyHash)) {
+            androidx.lifecycle.e_2.C($compositeKeyHash, $composer, $compositeKeyHash, t1.e_2.f);
+        }
+
+        i0.b_2.u($composer, $finalModifier, t1.e_2.c);
+    }
 }
